Restore lists that leave out intermediate directories give a wrong tree. An entry can land beside its listed ancestor instead of under it, or vanish, so its content is never restored. Every entry should sit under its nearest listed ancestor, or at the top level without one.

When the next entry does not nest directly under the current one, the loop moves two things in step: it cuts one segment off parentPath and moves lastSubNode up one node. That only works if every path segment has its own node. The ordering rule in the comment asks for directories before their descendants, but nothing makes a list contain every directory in between, and once a level is missing the string and the node no longer describe the same place.

Take /a, /a/b/c, /a/d. After /a/b/c the walk starts at the /a node, but the first cut gives /a/b, which does not match, so it moves up to the root. The second cut gives /a, which matches, and /a/d is attached to the root beside /a. Worse is /a/b followed by /c: the cut gives /a, there is no match, the walk steps above the root to null, and /c is not attached at all. Entries after it are probably lost as well, since the recursion continues from there. VmwareRestoreTask walks the children to restore them, so a lost entry is silently never restored.

I compare nextPath with the path of the entry that lastSubNode really holds, and accept the node without an entry, the root, as the final stop. Then /a/d matches at the /a node straight away, and /c stops at the root and becomes a top-level child. Patching the string walk by falling back to the root on null would rescue /c but still misplace /a/d, so I drop the trimming altogether. The caught exception for a path with no slash left goes with it, because nothing is cut any more.

Complete lists keep their shape: for /a, /a/b, /a/b/c, /a/d the /a/b node fails, the /a node matches, and /a/d lands under /a as before. Names without a leading slash, such as a then b, still end at the root. The method comment describes the trimming, so it has to change too. Tests should pin down both gap examples, the complete list, and an entry following the formerly lost one.

@@ -74,9 +74,10 @@
 
     /**
      * Entries must be ordered so that each directory comes right before its descendants, since
-     * only neighbours are compared. For /a, /a/b, /a/b/c, /a/d: /a/b and /a/b/c nest by prefix;
-     * for /a/d the loop trims /a/b/c to /a/b (no match, moves up to the /a node), then to /a
-     * (match), so /a/d becomes a child of /a.
+     * an entry is compared only with the one before it and that one's ancestors. Directories in
+     * between may be missing. For /a, /a/b/c, /a/d: /a/b/c nests under /a by prefix; for /a/d the
+     * loop starts at the /a node (match), so /a/d becomes a child of /a too. An entry that matches
+     * no ancestor becomes a child of the root.
      */
     private void buildTree(PathEntry[] entries, int idx, PathNode root)
     {
@@ -108,19 +109,9 @@
             while (lastSubNode != null)
             {
 
-                try
-                {
-                    // With no slash left, lastIndexOf gives -1 and substring throws, so the walk
-                    // stops at the node reached so far, and the next entry is attached there when
-                    // that node is not null.
-                    parentPath = parentPath.substring(0, parentPath.lastIndexOf("/"));
-                }
-                catch (Exception e)
-                {
-                    break;
-                }
-
-                if (nextPath.startsWith(parentPath + "/"))
+                // The root has no entry and takes whatever matches no listed ancestor.
+                if (lastSubNode.node == null
+                    || nextPath.startsWith(lastSubNode.node.getPath() + "/"))
                 {
                     break;
                 }
